The wallet item can end up with the wrong currency icon. When the wallet changes while the icon for the previous one is still being prepared, the older icon can arrive last and stay next to the new wallet's balance. When the view leaves the window after the balance is shown but before the icon is, the icon never appears after reattaching. The icon should always belong to the wallet whose balance was shown last, and an interrupted icon should be finished on reattach, without reporting the max amount to the listener a second time.

The balance and the icon are not updated at the same moment. `updateUi` handles the balance and the listener synchronously, and then starts a separate coroutine that calls `getColorForCurrency`, applies the tint and sets the image resource. The tint lookup is a suspend call, so there is a window in which the balance already belongs to one wallet and the icon does not. Both problems come from the fact that nothing keeps track of this second coroutine.

The first problem is ordering. `loadWalletInfo` cancels `loadJob` so that a slower, older lookup cannot overwrite a newer wallet. The icon coroutine, however, is started from the view's own scope, which makes it a child of `job` and not of `loadJob`. Cancelling `loadJob` therefore does not touch it. Two icon coroutines can be alive together, and the one that finishes last decides what the user sees.

Take a BTC wallet followed by an ETH wallet, where the tint lookup for BTC is the slower one. Under the present lines, the BTC balance appears and its icon coroutine starts waiting. The ETH load then completes, the ETH balance appears, and the ETH icon is set. Finally the BTC lookup returns, and its tint and image replace the ETH ones, so an ETH balance sits beside a BTC icon. With the new lines, the call to `loadWalletInfo` for ETH cancels the BTC icon update at once, and only the ETH icon is applied.

The second problem is recovery after detaching. `onDetachedFromWindow` cancels `job`, which stops a running icon coroutine as well. On reattachment, only `loadJob` is checked. If the load had already finished when the view was detached, `loadJob` is a completed job, and cancelling its parent afterwards does not turn `isCancelled` into true. The check is false, nothing is restarted, and the icon is lost.

As an example, suppose the load for ETH completes, the balance is shown, and the view is detached during the tint lookup. On reattachment today, `loadJob?.isCancelled` is false, so the icon keeps whatever it had before, until some later update happens to replace it. With the new lines, `iconJob?.isCancelled` is true at that point, and the icon update runs again with the remembered info for ETH.

I want to keep the icon update as a job of its own, held in `iconJob`, together with the info it was started for, held in `iconInfo`. The job answers whether the work was cut off, and the info is what I need to repeat it. Starting an update always cancels the previous one first, which covers the case where `updateUi` is called twice in a row without a load in between.

The obvious alternative is to make the icon coroutine a child of `loadJob`. The load would then stay incomplete until the icon is set, and the existing check on reattachment would pick it up. I prefer not to do that, because the restart would then be a complete reload: the wallet info would be fetched again, and `setMaxAmount` and `onWalletsBound` would reach the listener a second time for a balance that is already on screen. The exchange pager passes its own listener to the sending item through `setMaxAmountListener`, and a repeated max amount could probably disturb something there. Only the tint and the image are missing, so only they should be repeated. That approach would also give no help when `updateUi` is called directly.

Cancelling in `loadWalletInfo`, and not only when the next icon update starts, is deliberate. Without it, the old icon could still arrive while the new wallet's info is being fetched. That would be harmless in most cases, but the icon would change for a wallet that is no longer selected. The cost is that, if the wallet changes very early, the previous balance may stay beside an even older icon until the new load finishes. That state is brief, and it ends when the new info is shown.

The cancellation must also forget the job, not merely cancel it. `loadWalletInfo` can run before the view is first attached, since `job` is active from construction. If a cancelled `iconJob` stayed in the field while a new load was still running, the check in `onAttachedToWindow` would take it for work cut off by detaching and would bring back the old wallet's icon. For this reason `cancelIconUpdate` sets both fields to null, and a cancelled job left in `iconJob` can only mean that its parent was cancelled.

On reattachment, a cancelled load takes precedence over a cancelled icon. The load ends in a fresh `updateUi` call, which sets the icon anyway, so restarting both would do the tint lookup for nothing. If neither job is cancelled, nothing is restarted. An icon update that is still running when the view is attached for the first time is left alone, and a finished one is not repeated.

Inside the icon coroutine, I read the tint into a local value first and call `ensureActive()` before touching `currencyIcon`. I cannot assume that the lookup behind `getColorForCurrency` notices cancellation by itself, and without the check a cancelled coroutine could still run on to the two setters. After the check there is no further suspension point, so the tint and the image are always applied together. Everything runs on the main dispatcher, so the new fields need no locking.

Calls on a detached view also work out. `launch` on a cancelled `job` returns a job that is already cancelled, so an `updateUi` call made while detached shows its balance immediately and leaves its icon to be picked up on reattachment. The order in which the balance and the icon appear does not change, and neither do the listener calls of a normal update. The file's opening comment and the comment about detaching should mention the icon as well, because they describe the restart behaviour.

A test should control when each tint lookup completes. One case shows two wallets, completes the second lookup before the first, and expects the second wallet's image and tint at the end. Another detaches during the lookup, reattaches, and expects the icon to be set while the listener has received `setMaxAmount` exactly once. A third detaches during the load itself and checks that the full load still restarts. A last one replaces the wallet before the first attachment, and checks that attaching does not revive the earlier icon.

@@ -2,8 +2,11 @@
  * Shows one wallet in a currency pager as a balance line and a tinted currency icon. setWallet
  * gives the wallet to WalletViewItemController, and loadWalletInfo fetches its display data in a
  * coroutine. updateUi then writes the balance, reports the max amount to the listener and sets the
- * icon. All coroutines run on the main dispatcher under one Job that follows window attachment.
- * Detaching cancels that Job, and reattaching replaces it and restarts a cancelled load.
+ * icon. The icon needs a second lookup, so it has a job of its own. A new wallet or a newer info
+ * cancels that job, which keeps the icon in step with the balance shown last.
+ * All coroutines run on the main dispatcher under one Job that follows window attachment.
+ * Detaching cancels that Job. Reattaching replaces it and restarts a cancelled load, or only the
+ * icon update if the load had already finished.
  */
 package com.dradavia.wallet.liteui.custom.wallet
 
@@ -84,6 +87,9 @@
         // Cancelling the previous load stops an older, slower lookup from overwriting the data of
         // a newer wallet.
         loadJob?.cancel()
+        // The icon update is not a child of loadJob, so it has to be cancelled separately.
+        // Otherwise the icon of the previous wallet could still arrive after this point.
+        cancelIconUpdate()
         loadJob = launch {
             val info = controller.getWalletInfo()
             // Rechecks cancellation after the lookup has suspended, so a cancelled or replaced
@@ -99,11 +105,43 @@
         balance.isSelected = true //for marquee
         walletListener?.setMaxAmount(info.maxAmount)
         walletListener?.onWalletsBound()
-        // The icon is updated in its own coroutine because the tint lookup is a suspend call. The
-        // balance text is therefore shown before the icon changes.
-        launch {
-            currencyIcon.setColorFilter(getColorForCurrency(info))
+        updateCurrencyIcon(info)
+    }
+
+    /**
+     * The icon is updated in its own coroutine because the tint lookup is a suspend call. The
+     * balance text is therefore shown before the icon changes.
+     */
+    private fun updateCurrencyIcon(info: WalletViewItemController.WalletItemUi) {
+        // Only one icon update may run at a time, so that the latest info always wins.
+        cancelIconUpdate()
+        iconInfo = info
+        iconJob = launch {
+            val color = getColorForCurrency(info)
+            // Rechecks cancellation after the lookup, so a replaced update never touches the icon.
+            ensureActive()
+            currencyIcon.setColorFilter(color)
             currencyIcon.setImageResource(info.currencyIconResId)
+        }
+    }
+
+    /**
+     * Cancels the icon update and forgets it. A cancelled job that is still held in iconJob
+     * therefore always means that detaching cut it off.
+     */
+    private fun cancelIconUpdate() {
+        iconJob?.cancel()
+        iconJob = null
+        iconInfo = null
+    }
+
+    private fun restartCancelledWork() {
+        when {
+            // A full load ends in updateUi, which updates the icon as well.
+            loadJob?.isCancelled == true -> loadWalletInfo()
+            // The balance is already shown and the listener has been notified, so only the icon
+            // is still missing.
+            iconJob?.isCancelled == true -> iconInfo?.let { updateCurrencyIcon(it) }
         }
     }
 
@@ -118,17 +156,24 @@
 
     private var loadJob: Job? = null
 
+    // The latest icon update, or null if there was none or a newer load has dropped it.
+    private var iconJob: Job? = null
+
+    // The info that iconJob was started for. It is needed to repeat an update cut off by detaching.
+    private var iconInfo: WalletViewItemController.WalletItemUi? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A cancelled Job cannot start new children, so a fresh one is needed before any new
         // launch.
         if (job.isCancelled) job = Job()
-        // A load cut off by detaching is restarted here.
-        if (loadJob?.isCancelled == true) loadWalletInfo()
+        // A load or an icon update cut off by detaching is restarted here.
+        restartCancelledWork()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the pending load and any icon update that is still running.
+        // Cancels the pending load and any icon update that is still running. Both jobs stay in
+        // their fields, so that onAttachedToWindow can see what was cut off.
         job.cancel()
         super.onDetachedFromWindow()
     }
